The commit-filter tooltip draws every item in its list, however long the list is. A long filter list makes the tooltip grow without bound, and no caller can cap it. There should be an optional way to limit how many items the tooltip draws. Callers that give no limit must see exactly what they see today. The full list must still be available to menus that read the items. Code that shows a cap should also be able to find out how many items were left out, so it can say so instead of silently cutting the list short.

Right now `draw` builds a single `DateFormatter` from the source line's configuration. It then walks `this.items` with a for loop whose update clause calls `drawItem`. For each item it takes the next element, sets level 2 and hands the item to `drawItem`. The loop ends only when the iterator runs dry, so a list of fifty items produces fifty clipped renders in one tooltip. The class also has no state that could express a limit. Its only fields are the list, the `Line2` source and the enabled flag. The cause is not a bug in the loop. Nothing in the class's inputs says how much of the list is worth showing.

I want the cap to live in this class and not with the callers. One caller builds the drawer from a filter list, and the drawer keeps that list by reference, which the header comment relies on. Another reads the items back through `getItems` to build a menu. If the cap were applied by handing the constructor a shortened sublist, that menu would lose the hidden items too. The live-view promise would also only cover the visible prefix. Keeping the whole list and limiting only what `draw` renders keeps `getItems` exactly as it is. It still returns an unmodifiable view over the full live list.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with an `UNLIMITED` sentinel of -1. `ChildLoader` still compiles and still gets unbounded drawing. The null check on the list now lives only in the four-argument constructor. It throws the same `IllegalArgumentException` with argument index "0", so a null list fails just as before. Any other negative limit is rejected in the new constructor with its own message, because a value like -5 is almost certainly a mistake and not a request for "unlimited". A limit of zero is allowed and means the tooltip draws no items.

In `draw` I keep the loop's shape, so the per-item order of taking the item, setting level 2 and calling `drawItem` stays intact. A counter goes up in the body, and the loop condition now also asks a small `isLimitReached` helper before each pass. Because the update clause runs after the body, the count already includes the item being drawn when the next condition check happens. With a limit of 3 the checks see 0, 1 and 2 and go ahead, then see 3 and stop. So exactly three items reach `drawItem`. With `UNLIMITED` the helper always answers false, and the loop behaves as it does today.

Take an example with five items. Under the present lines, `draw` sets level 2 and calls `drawItem` five times. With the three-argument constructor that stays the same after the change. With a limit of 3 it happens three times. Items four and five are never touched, so their `refresh` is not called either. With a limit of 0 the loop body never runs. The formatter is still built first, so a null source line still fails with `NullPointerException` before any item is drawn, and the existing comment stays true.

To let a caller show something like "and 2 more", I add `getHiddenCount`. It returns zero when there is no limit. Otherwise it returns the list size minus the limit, floored at zero so a list shorter than the cap does not report a negative count. For the five-item list with a limit of 3 it returns 2. With a limit of 10 it returns 0, and with a limit of 0 it returns 5. It reads `this.items.size()` at call time, so it tracks later changes to the shared list just as `draw` and `getItems` do. I also expose `getMaxItems` so a caller can tell whether a cap is in force without keeping its own copy.

One edge case is a list that changes between a call to `draw` and a call to `getHiddenCount`. Both read the live list, so each answer is correct for the moment it is asked. Mutation during `draw` is not new with this change: the iterator already behaves however the backing list's iterator does. I am not adding a summary line inside `draw`. The only writer operations this class uses are level and color changes plus delegation to the item and `CommentUtils`. Writing new text from here would mean guessing at a writer API, and the hidden count lets the caller word it.

The header comment needs a sentence about the optional limit and how it relates to `getItems`. The loop comment needs to mention that it stops at the limit. The `UNLIMITED` constant and the `maxItems` field go in with the other members. The rest of the file keeps its behaviour. `drawItem` is untouched, `isEnabled` is unchanged, and the `MenuPopulator` path through `getItems` still receives every item.

A test should pin down several cases. Five items with a limit of 3 produce exactly three `drawItem` effects, and `getHiddenCount` returns 2. The three-argument constructor draws all items and reports 0 hidden. A limit of 0 draws nothing but still builds the formatter. A limit larger than the list draws everything with 0 hidden. A limit of -2 throws `IllegalArgumentException`. `getItems` returns all five items regardless of the cap. It is also worth checking that adding an item to the caller's list after construction raises `getHiddenCount` when the list is already at the cap.

@@ -3,7 +3,8 @@
  * one DateFormatter from the source line's configuration and passes each item to drawItem at level
  * 2. drawItem renders the item clipped, clears the writer's color, and only when something was
  * rendered switches to level 1 and lets the item refresh. The list is kept by reference, so later
- * changes to it show up in both draw and getItems.
+ * changes to it show up in both draw and getItems. An optional limit caps how many items draw
+ * renders; getItems still returns every item, and getHiddenCount tells how many draw left out.
  */
 package norterex;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class CommitFilterDrawer implements TooltipWriter {
+
+   // Passed as maxItems to draw every item, as the three-argument constructor does.
+   public static final int UNLIMITED = -1;
 
    public static void drawItem(CommitColumnsListener item, MarkdownWriter writer, DateFormatter formatter) {
       if (item == null) {
@@ -36,13 +40,20 @@
    }
 
    public CommitFilterDrawer(List commitColumnsListener, boolean isEnabled, Line2 line) {
+      this(commitColumnsListener, isEnabled, line, UNLIMITED);
+   }
+
+   public CommitFilterDrawer(List commitColumnsListener, boolean isEnabled, Line2 line, int maxItems) {
       if (commitColumnsListener == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+      } else if (maxItems < 0 && maxItems != UNLIMITED) {
+         throw new IllegalArgumentException(String.format("maxItems must be non-negative or UNLIMITED, got %d", maxItems));
       } else {
          this.enabled = isEnabled;
          // The caller's list is stored as given, not copied.
          this.items = commitColumnsListener;
          this.source = line;
+         this.maxItems = maxItems;
       }
    }
 
@@ -60,12 +71,16 @@
          // NullPointerException before any item is drawn.
          DateFormatter formatter = new DateFormatter(this.source.getConfig());
 
+         int drawn = 0;
+
          CommitColumnsListener item;
          // The update clause runs after the body, so for each item the order is: take the next
-         // item, set level 2, then call drawItem. An empty list writes nothing.
-         for (Iterator i = this.items.iterator(); i.hasNext(); drawItem(item, writer, formatter)) {
+         // item, set level 2, then call drawItem. An empty list writes nothing. When a limit is
+         // set, the loop stops once that many items have been handed to drawItem.
+         for (Iterator i = this.items.iterator(); i.hasNext() && !this.isLimitReached(drawn); drawItem(item, writer, formatter)) {
             item = (CommitColumnsListener)i.next();
             writer.setLevel(2);
+            ++drawn;
          }
       }
    }
@@ -81,7 +96,25 @@
       }
    }
 
+   public int getMaxItems() {
+      return this.maxItems;
+   }
+
+   public int getHiddenCount() {
+      // Items in the live list that draw skips; zero when there is no limit or the list fits.
+      if (this.maxItems == UNLIMITED) {
+         return 0;
+      } else {
+         return Math.max(0, this.items.size() - this.maxItems);
+      }
+   }
+
+   private boolean isLimitReached(int drawn) {
+      return this.maxItems != UNLIMITED && drawn >= this.maxItems;
+   }
+
    private final List items;
    private final Line2 source;
    private final boolean enabled;
+   private final int maxItems;
 }
